The widget tests prove less than they seem to. The main widget test inflates only the item at position 1, so it shows the "2/3" counter but never whether each photo gets its own place. It runs the timer once, so a reschedule that works only the first time would pass. It removes the last photo, so nothing checks that a middle photo is dropped while its neighbours are kept. The tap test taps the only photo there is. I want cases that pin down every counter, repeated timer ticks, a missing middle photo and a tap on a photo that is not first.

The main widget test does four jobs in one body. It builds a Widget_Record of three photos in DCIM/Trip, writes it to widgetdata.bin and stores a widget duration of "1". It then creates a 250 by 250 widget, asks the Widget_Service for its RemoteViewsFactory and loads it twice. Everything after that looks at one place at a time. Only position 1 is inflated, and the check is that its title reads "Trip" and its counter reads "2/3". The timer service is started once, and the test checks that a new alarm appears carrying 5000. Finally c.jpg, the last of the three, is deleted, and the test waits until the saved record holds two sets.

Each of those checks is good as far as it goes, but each samples a single point. Take a counter that always printed the position plus one over a fixed three. Or one that counted from position 1 and so showed "2/3" at index 1 by accident, and "1/3" nowhere. Position 0 and position 2 are never inflated, so neither case would be caught. Under the present lines, position 0 of a three-photo record is expected to show "1/3" and position 2 "3/3", yet neither value is checked anywhere.

The timer has the same weakness. The present check shows that a single startCommand leads to a scheduled alarm whose saved intent has WIDGET_DURATION 5000. A service that rescheduled only when started from the widget's first alarm, and lost the extra or the component on its own intent, would still pass. The next tick would then silently stop the slideshow. A loop that feeds each rescheduled intent back into the service covers this. Each round must find an alarm for Widget_Timer_Service that carries 5000.

The deletion path removes c.jpg at position 2, the tail of the list. Dropping the tail is the easiest case for code that rewrites the record. An off-by-one that truncated the list, or removed the set at the wrong index, would still leave two sets and satisfy the size == 2 poll. A photo that vanishes from the middle is the case that tells a correct removal from a careless one. The saved record must then still hold a.jpg and c.jpg and must not hold b.jpg. Photo_Set.photo is already read in the back-twice test, so I can collect the saved paths the same way and check membership.

The tap test creates only a.jpg and taps it. If the launcher ignored the extra and opened the first photo of the show, the test would still see the tapped photo as current, since the two are the same. Creating a.jpg and b.jpg and tapping b.jpg removes that ambiguity. The current show must then land on b's path.

Adding these cases inline would copy the whole widget setup several times. That is the record, the preference, createWidget, the options bundle, buildService, onCreate and the two onDataSetChanged calls. So I am moving that setup into a static helper that takes the photo files and returns the loaded factory. It writes a record named Trip with an empty source and the same "1" source id per set, as now. It also stores the widget duration of "1" that the timer checks rely on. The comment about the test expecting 5000 moves with it and now speaks of the tests in the plural.

Two smaller helpers go with it. One builds the item at a position with offMain and applies it to a fresh FrameLayout, as the first test does inline today. The other reads a TextView's text by id. The tap test's body likewise becomes a helper that takes a photo path. It creates the widget, sends the WIDGET_LAUNCH_ACTIVITY broadcast with WIDGET_PHOTO and WIDGET_SOURCE_ID, idles the looper, builds Activity_Launcher from the started intent and checks the current show. The existing tap test then calls it for a.jpg and the new one calls it for b.jpg.

The first test keeps every assertion it has today. It checks the count of 3 before and after loading position 1, the "Trip" title and the "2/3" counter. It checks the first alarm's component, the reschedule with 5000, the single placeholder after the failed load and the poll for two saved sets. Only the setup and the inflation now go through the helpers. It still creates a.jpg, b.jpg and c.jpg in that order, and c.jpg keeps the name gone because the later deletion uses it.

I am not turning the first test into a parameterised or shared fixture. Each test keeps its own Robolectric application state: the widget id, the alarm manager and the files directory. One method per behaviour keeps any failure pointed at a single behaviour, and the helpers do not hide any assertion.

The counter test loops over positions 0, 1 and 2 of a three-photo widget. After each item it asserts that the count is still 3, meaning the load did not fail into the placeholder. It then checks that the title is "Trip" and the counter reads (i + 1) + "/3". Position 2 here is c.jpg, which still exists, so it loads normally. This is the case the first test cannot reach, because it deletes that file before asking for position 2.

In the timer test the widget schedules its first alarm while building an item, so I build position 0 first. From the first alarm I check only the component. The existing test checks the duration extra only on rescheduled alarms, and I do not want to assume more about the first one. Then, three times over, I start the service with the current intent and take the next scheduled alarm. I assert that it exists, names Widget_Timer_Service and carries 5000, and it becomes the intent for the next round. The existing test takes alarms with getNextScheduledAlarm and still finds a fresh one after a tick. So the loop expects a new alarm after each tick.

For the middle-photo test I first load position 0 and confirm the count is 3. Then I delete b.jpg, request position 1 off the main thread, and assert that the count drops to 1. I poll with until() for a saved record of two sets, as the first test does. After that I read the record once more, gather the photo paths, and require a and c present and b absent. I compare against the paths passed to the helper, the same strings the record was built from, so no path normalisation is involved.

The file's header comment lists the helpers and what they do. It would become incomplete, so I extend it to name the widget setup, item and tap helpers. No new imports are needed. java.util.List and ArrayList are written qualified, in keeping with how the file already spells java.awt.Color and java.util.concurrent.TimeUnit. RemoteViews, FrameLayout and TextView stay in use inside the helpers.

@@ -4,7 +4,8 @@
  * opens the app on the tapped photo. Three app paths (a settings choice, a long press in the
  * drawer, leaving with back twice) write the file. offMain() runs factory calls off the main
  * thread while pumping the looper, until() polls a condition while jobs run, and saved() reads the
- * file back.
+ * file back. widgetOn() saves a record of given photos and returns a loaded widget factory on it,
+ * item() inflates one of its items, and tapOpens() taps a photo and checks the app opens on it.
  */
 package com.velnorio.photoplayer;
 
@@ -50,20 +51,19 @@
         return f.get();
     }
 
-    @Test
-    public void theWidgetShowsTheSavedPhotosAndTheTimerAdvancesIt() throws Exception {
-        My_Application_Base app = My_Application_Base.current;
+    /**
+     * Saves a record named Trip of the given photos to widgetdata.bin, stores a widget duration of
+     * "1", creates a 250 by 250 widget and returns its factory with the record loaded.
+     */
+    static RemoteViewsFactory widgetOn(My_Application_Base app, File... photos) throws Exception {
         Widget_Record record = new Widget_Record();
         // The record is written to widgetdata.bin before the widget exists, so the factory reads
-        // these three photos when it loads.
-        record.getAllWidgetPhotoSets().add(Test_Host.photo("DCIM/Trip", "a.jpg", 64, 48, java.awt.Color.RED).getPath(), "1");
-        record.getAllWidgetPhotoSets().add(Test_Host.photo("DCIM/Trip", "b.jpg", 64, 48, java.awt.Color.BLUE).getPath(), "1");
-        File gone = Test_Host.photo("DCIM/Trip", "c.jpg", 64, 48, java.awt.Color.GREEN);
-        record.getAllWidgetPhotoSets().add(gone.getPath(), "1");
+        // these photos when it loads.
+        for (File photo : photos) record.getAllWidgetPhotoSets().add(photo.getPath(), "1");
         record.setName("Trip");
         record.setSource("");
         My_Utils.writeToFile(new File(app.getFilesDir(), "widgetdata.bin"), record);
-        // The test expects this stored duration to reach the timer's intent as 5000.
+        // The tests expect this stored duration to reach the timer's intent as 5000.
         My_Preferences.initInstance(app).preferences.edit().putString("widgetduration", "1").apply();
 
         int id = Shadows.shadowOf(AppWidgetManager.getInstance(app)).createWidget(Widget_Provider.class, R.layout.widget_stack_view);
@@ -73,17 +73,37 @@
                 AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT }) size.putInt(k, 250);
         AppWidgetManager.getInstance(app).updateAppWidgetOptions(id, size);
         Intent adapter = new Intent(app, Widget_Service.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
-        final RemoteViewsFactory factory = (RemoteViewsFactory) Robolectric.buildService(Widget_Service.class, adapter).create().get().onGetViewFactory(adapter);
+        RemoteViewsFactory factory = (RemoteViewsFactory) Robolectric.buildService(Widget_Service.class, adapter).create().get().onGetViewFactory(adapter);
         factory.onCreate();
         factory.onDataSetChanged();
         factory.onDataSetChanged();
+        return factory;
+    }
+
+    /** Builds the item at the position off the main thread and inflates it as the host would. */
+    static View item(My_Application_Base app, final RemoteViewsFactory factory, final int position) throws Exception {
+        RemoteViews item = offMain(() -> factory.getViewAt(position));
+        return item.apply(app, new FrameLayout(app));
+    }
+
+    /** The text of the TextView with the id inside an inflated item. */
+    static String text(View item, int id) {
+        return ((TextView) item.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void theWidgetShowsTheSavedPhotosAndTheTimerAdvancesIt() throws Exception {
+        My_Application_Base app = My_Application_Base.current;
+        File a = Test_Host.photo("DCIM/Trip", "a.jpg", 64, 48, java.awt.Color.RED);
+        File b = Test_Host.photo("DCIM/Trip", "b.jpg", 64, 48, java.awt.Color.BLUE);
+        File gone = Test_Host.photo("DCIM/Trip", "c.jpg", 64, 48, java.awt.Color.GREEN);
+        final RemoteViewsFactory factory = widgetOn(app, a, b, gone);
         assertEquals(3, factory.getCount());
         // Position 1 is the second of three photos, hence the counter "2/3".
-        RemoteViews item = offMain(() -> factory.getViewAt(1));
+        View view = item(app, factory, 1);
         assertEquals(3, factory.getCount()); // the photo loaded: a failed load leaves a single placeholder
-        View view = item.apply(app, new FrameLayout(app));
-        assertEquals("Trip", ((TextView) view.findViewById(R.id.widget_item_title)).getText().toString());
-        assertEquals("2/3", ((TextView) view.findViewById(R.id.widget_item_counter)).getText().toString());
+        assertEquals("Trip", text(view, R.id.widget_item_title));
+        assertEquals("2/3", text(view, R.id.widget_item_counter));
 
         ShadowAlarmManager alarms = Shadows.shadowOf(app.getSystemService(android.app.AlarmManager.class));
         // The widget schedules its timer while building its items; the saved intent shows which
@@ -108,6 +128,23 @@
         until(() -> saved(app).getAllWidgetPhotoSets().size() == 2);
     }
 
+    @Test
+    public void everyItemShowsTheTitleAndItsOwnPlaceInTheCounter() throws Exception {
+        My_Application_Base app = My_Application_Base.current;
+        final RemoteViewsFactory factory = widgetOn(app,
+                Test_Host.photo("DCIM/Trip", "a.jpg", 64, 48, java.awt.Color.RED),
+                Test_Host.photo("DCIM/Trip", "b.jpg", 64, 48, java.awt.Color.BLUE),
+                Test_Host.photo("DCIM/Trip", "c.jpg", 64, 48, java.awt.Color.GREEN));
+        assertEquals(3, factory.getCount());
+        // Every photo still exists, so each position loads and shows its own place out of three.
+        for (int i = 0; i < 3; i++) {
+            View view = item(app, factory, i);
+            assertEquals(3, factory.getCount());
+            assertEquals("Trip", text(view, R.id.widget_item_title));
+            assertEquals((i + 1) + "/3", text(view, R.id.widget_item_counter));
+        }
+    }
+
     static Widget_Record saved(My_Application_Base app) throws Exception {
         // The file is read back with Java object serialization; a missing file throws instead of
         // returning null.
@@ -117,9 +154,43 @@
     }
 
     @Test
+    public void aMissingPhotoInTheMiddleIsDroppedAndTheOthersKept() throws Exception {
+        My_Application_Base app = My_Application_Base.current;
+        File first = Test_Host.photo("DCIM/Trip", "a.jpg", 64, 48, java.awt.Color.RED);
+        File middle = Test_Host.photo("DCIM/Trip", "b.jpg", 64, 48, java.awt.Color.BLUE);
+        File last = Test_Host.photo("DCIM/Trip", "c.jpg", 64, 48, java.awt.Color.GREEN);
+        final RemoteViewsFactory factory = widgetOn(app, first, middle, last);
+        item(app, factory, 0);
+        assertEquals(3, factory.getCount());
+        // Deleting b.jpg, at position 1, makes its load fail with photos on both sides of it.
+        assertTrue(middle.delete());
+        offMain(() -> factory.getViewAt(1));
+        assertEquals(1, factory.getCount());
+        until(() -> saved(app).getAllWidgetPhotoSets().size() == 2);
+        // The two survivors must be the neighbours of the missing photo, not the first two sets.
+        java.util.List<String> kept = new java.util.ArrayList<>();
+        for (Photo_Set set : saved(app).getAllWidgetPhotoSets().sets) kept.add(set.photo);
+        assertTrue(kept.contains(first.getPath()));
+        assertTrue(kept.contains(last.getPath()));
+        assertFalse(kept.contains(middle.getPath()));
+    }
+
+    @Test
     public void tappingAWidgetPhotoOpensTheAppOnIt() throws Exception {
         My_Application_Base app = My_Application_Base.current;
-        String photo = Test_Host.photo("DCIM/Trip", "a.jpg", 64, 48, java.awt.Color.RED).getPath();
+        tapOpens(app, Test_Host.photo("DCIM/Trip", "a.jpg", 64, 48, java.awt.Color.RED).getPath());
+    }
+
+    @Test
+    public void tappingTheSecondWidgetPhotoOpensTheAppOnThatPhotoNotTheFirst() throws Exception {
+        My_Application_Base app = My_Application_Base.current;
+        // a.jpg comes first in the album, so opening it instead of the tapped b.jpg would fail.
+        Test_Host.photo("DCIM/Trip", "a.jpg", 64, 48, java.awt.Color.RED);
+        tapOpens(app, Test_Host.photo("DCIM/Trip", "b.jpg", 64, 48, java.awt.Color.BLUE).getPath());
+    }
+
+    /** Taps the widget item of the photo and checks that the app opens with it as the current show. */
+    static void tapOpens(My_Application_Base app, String photo) throws Exception {
         Shadows.shadowOf(AppWidgetManager.getInstance(app)).createWidget(Widget_Provider.class, R.layout.widget_stack_view);
         // the click template's action with the tapped item's fill-in extras, as the host merges them
         Intent tap = new Intent(app, Widget_Provider.class).setAction(app.getPackageName() + "WIDGET_LAUNCH_ACTIVITY")
@@ -148,6 +219,30 @@
             ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
         }
         assertTrue(done.call());
+    }
+
+    @Test
+    public void theTimerReschedulesItselfOnEveryTick() throws Exception {
+        My_Application_Base app = My_Application_Base.current;
+        RemoteViewsFactory factory = widgetOn(app,
+                Test_Host.photo("DCIM/Trip", "a.jpg", 64, 48, java.awt.Color.RED),
+                Test_Host.photo("DCIM/Trip", "b.jpg", 64, 48, java.awt.Color.BLUE));
+        item(app, factory, 0); // building an item schedules the first alarm
+        ShadowAlarmManager alarms = Shadows.shadowOf(app.getSystemService(android.app.AlarmManager.class));
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertNotNull(alarm);
+        Intent tick = Shadows.shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(Widget_Timer_Service.class.getName(), tick.getComponent().getClassName());
+        // Each tick is started from the intent the previous one scheduled, so the chain must hold
+        // on its own and not only after the widget's first alarm.
+        for (int i = 0; i < 3; i++) {
+            Robolectric.buildService(Widget_Timer_Service.class, tick).create().startCommand(0, i + 1);
+            alarm = alarms.getNextScheduledAlarm();
+            assertNotNull(alarm);
+            tick = Shadows.shadowOf(alarm.operation).getSavedIntent();
+            assertEquals(Widget_Timer_Service.class.getName(), tick.getComponent().getClassName());
+            assertEquals(5000, tick.getIntExtra(app.getPackageName() + "WIDGET_DURATION", 0));
+        }
     }
 
     /** The main screen once the refresh has made album Trip of two photos on internal storage. */
